When the metadata queue handed to LtpDemux is full, a newly arrived metadata payload is thrown away and the older ones stay. A consumer that falls behind therefore reads stale telemetry, while the values matching the current picture are lost. For a live view, the fresh values are the useful ones.

Let whoever constructs the demuxer choose that a full queue gives up its oldest payload in favour of the new one. Demuxing must still never wait on the metadata consumer, and existing constructor calls must keep today's behaviour. The class documentation should explain both behaviours.

The metadata branch copies the payload into a fresh byte array and passes it to mMetaDataQueue.offer, ignoring the result. On a bounded queue with no room, offer returns false at once and the array is simply lost. The comment there gives the motive, that telemetry must never stall video, and I want to keep that. What the comment does not address is which payload gets sacrificed: it is always the newest, because nothing ever removes an entry except the consumer.

That choice suits a consumer that wants an unbroken run from the start, but it is poor for one showing live values. Take a queue with capacity 2, and payloads A, B and C arriving while nobody reads. Today A and B go in, C is refused, and the queue holds A, B. When the consumer wakes up, it shows A first, and C, which belongs to the most recent picture, is gone. With the new option switched on, C's first offer fails, A is polled off, the second offer succeeds and the queue holds B, C. With the option off, the result remains A, B.

A caller could get something similar by passing its own BlockingQueue implementation that evicts inside offer. That bends the queue's contract and makes every interested caller write the same class. The overflow decision is already made at the point where the demuxer calls offer, so the choice belongs there. Switching to put would preserve every payload, but it would block parsing behind a slow reader, which is exactly what the existing comment rules out.

I make it a constructor argument held in a final field, because the policy goes with the queue, which is also fixed at construction. The three-argument constructor stays and delegates with false. LivePreviewStreamer and MultiProgramStreamer both construct the demuxer with three arguments, and so does LtpDemuxTest, so they compile as before and keep dropping the new payload. Changing the default for them would be a silent behaviour change, and whether either one prefers fresh telemetry is a decision for its own code.

The obvious eviction code is a loop that polls until offer succeeds, and I avoid it. A queue with no capacity, such as a SynchronousQueue without a waiting taker, refuses every offer and has nothing to poll, so the loop would spin forever on the demuxing thread. One poll followed by one more offer is bounded whatever queue is supplied. With a single producer and an ordinary bounded queue, that is enough: either the poll frees a place or the consumer has already emptied the queue.

Two races remain, and both are acceptable. If the queue is shared with another producer, that producer can take the freed place between the poll and the second offer; the new payload is then dropped, just as it can be today. If the consumer removes an entry just after the first offer fails, the poll may discard one more old payload than was strictly needed. Preventing either would take a lock shared with the consumer, which is too much for telemetry that is already allowed to be lossy. The poll removes the queue's head, which is the oldest entry for a first-in, first-out queue, so I word the documentation with that in mind.

A null queue needs no new handling. The check around the copy stays, so metadata is still discarded before the queueing step and the new argument has no effect. The finally block that moves the buffer to slotEnd is also untouched, so the next slot is reached whichever policy applies. The comment about a full queue is no longer the whole truth, so its content moves to the method that now makes the decision, and the class description gains a few lines on both outcomes.

Tests should feed three metadata datagrams into an ArrayBlockingQueue of capacity 2 and check the contents and order under both settings: first and second for the default, second and third for the new option. A queue with spare room should keep all three either way. A case with a SynchronousQueue and the option enabled, under a timeout, would pin down that parsing returns instead of spinning.

@@ -16,21 +16,38 @@
  * Demuxes download segments of LTP datagrams. Each datagram sits in its own slot of
  * maxDatagramSize bytes (see the datagram readers); its TS payload goes to the filters with the
  * header's end-of-frame flag, and a metadata payload is copied to the metadata queue.
+ * <p>
+ * Demuxing never waits for room in the metadata queue. When it is full, the new payload is dropped
+ * by default; a demuxer created to keep the latest metadata drops the oldest queued payload instead.
  */
 public class LtpDemux extends BaseDemux {
     public static final String TAG = LtpDemux.class.getSimpleName();
 
     private final int mMaxDatagramSize;
     private final BlockingQueue<byte[]> mMetaDataQueue;
+    private final boolean mKeepLatestMetaData;
     private final LtpParser.Header mHeader = new LtpParser.Header();
 
     /**
+     * Creates a demuxer that drops a new metadata payload when the queue is full.
+     *
      * @param metaDataQueue receives metadata payloads; null drops them
      */
     public LtpDemux(int maxDatagramSize, IDemuxFilter[] demuxFilters, BlockingQueue<byte[]> metaDataQueue) {
+        this(maxDatagramSize, demuxFilters, metaDataQueue, false);
+    }
+
+    /**
+     * @param metaDataQueue receives metadata payloads; null drops them
+     * @param keepLatestMetaData when the queue is full, true drops its oldest payload to make room
+     *                           for the new one, false drops the new one
+     */
+    public LtpDemux(int maxDatagramSize, IDemuxFilter[] demuxFilters, BlockingQueue<byte[]> metaDataQueue,
+                    boolean keepLatestMetaData) {
         super(demuxFilters);
         mMaxDatagramSize = maxDatagramSize;
         mMetaDataQueue = metaDataQueue;
+        mKeepLatestMetaData = keepLatestMetaData;
     }
 
     /**
@@ -60,8 +77,7 @@
                     if (mMetaDataQueue != null) {
                         final byte[] metaData = new byte[payloadSize];
                         buffer.get(metaData);
-                        // Dropped when the queue is full, so telemetry never stalls video.
-                        mMetaDataQueue.offer(metaData);
+                        queueMetaData(metaData);
                     }
                     break;
                 default:
@@ -73,4 +89,18 @@
             ((Buffer) buffer).position(slotEnd);
         }
     }
+
+    /**
+     * Queues a metadata payload without waiting, so telemetry never stalls video. When the queue is
+     * full, either the payload or the head of the queue is dropped.
+     */
+    private void queueMetaData(byte[] metaData) {
+        if (mMetaDataQueue.offer(metaData) || !mKeepLatestMetaData) {
+            return;
+        }
+        mMetaDataQueue.poll();
+        // A single retry, as a loop could spin on a queue without capacity. If another producer
+        // takes the freed place first, this payload is dropped.
+        mMetaDataQueue.offer(metaData);
+    }
 }
